Particle effects that the server sends to the client cannot be switched off. On weaker machines, or when recording, players may want to ignore those particle packets while keeping every renderer and screen. Add an opt-out through the JVM system property `thematic.jl1.disableParticles`, with particles staying on by default.

At the end of client initialisation, `initClient` always registers one `S2CParticleReceiver` as the global receiver for `JL1.PARTICLE`. Nothing decides whether that happens, so any server particle traffic on that channel is always handled. Every other registration here is purely visual setup that players have no reason to turn off. The particle handler is the one piece whose runtime cost follows whatever the server chooses to send.

I want the opt-out to be a plain JVM system property read with `Boolean.getBoolean`. This collection has no config plumbing that I can rely on, and a `-D` flag in the launcher is the least intrusive switch. I negate it, so an unset property keeps today's behaviour. I put the property name in a public constant and the check in a small public `particlesEnabled()` method. That lets other client code probably use the same test later, for example to skip spawning particles locally, without repeating the string. I considered wrapping every registration in options, but the renderers and the construct screen have to exist or entities and screens fail to draw. So only the receiver gets gated.

`Boolean.getBoolean` is true only when the value equals "true", ignoring case. With the property unset, `particlesEnabled()` returns true and the receiver is registered exactly as now. With `-Dthematic.jl1.disableParticles=true` it returns false and no receiver is registered for `JL1.PARTICLE`. A value like "yes" or "1" counts as not set, so particles stay on. That is the safe direction. The decision is made once, when `initClient` runs. Changing the property afterwards does not add or remove the receiver, although `particlesEnabled()` itself reflects the current value. It remains to be checked how the client and server treat packets on a channel with no receiver. Fabric probably drops them quietly, and the server side probably only sends when the client advertises the channel. The comment above the registration needs to mention the new condition.

A test should pin down two cases. With the property absent, a receiver exists for `JL1.PARTICLE`. With the property set to "true", none does, while renderers and the screen are still registered.

@@ -41,6 +41,20 @@
 import net.minecraft.class_3929;
 
 public class JL1Client {
+    /**
+     * System property that, when set to "true", stops the client from handling particle packets
+     * sent on the JL1.PARTICLE channel. Everything else registered here is unaffected.
+     */
+    public static final String DISABLE_PARTICLES_PROPERTY = "thematic.jl1.disableParticles";
+
+    /**
+     * Whether particle packets from the server are handled on this client. Read from the system
+     * property each time, so it reflects the value present at the moment of the call.
+     */
+    public static boolean particlesEnabled() {
+        return !Boolean.getBoolean(DISABLE_PARTICLES_PROPERTY);
+    }
+
     /**
      * Called once during client startup, and only on the client, since every call here feeds
      * client-only registries.
@@ -92,7 +106,11 @@
         class_3929.method_17542(JL1.CONSTRUCT_SCREEN, ConstructScreen::new);
 
         // A single S2CParticleReceiver instance handles every packet the server sends on the
-        // JL1.PARTICLE channel, for whatever server the client joins.
-        ClientPlayNetworking.registerGlobalReceiver(JL1.PARTICLE, new S2CParticleReceiver());
+        // JL1.PARTICLE channel, for whatever server the client joins, unless the player has
+        // turned particles off through the system property above; packets on that channel then
+        // go unhandled.
+        if (particlesEnabled()) {
+            ClientPlayNetworking.registerGlobalReceiver(JL1.PARTICLE, new S2CParticleReceiver());
+        }
     }
 }
